The tools panel can highlight a button that cannot be clicked. When the list is scrolled so that a row is only partly inside the panel, moving the pointer just above or below the panel, over the part of that row that is clipped away, still draws the button as hovered. A click there does nothing and no tooltip appears. The highlight, the tooltip and the click should always agree on which button, if any, is under the pointer. The grid geometry should also live in one place, so that drawing and hit-testing cannot drift apart again.

Today the panel works out the button grid twice, once in renderEcho and once in actionAt. Each copy takes the column count from metrics.narrow, derives the button width from width, pad and gap, and places button i at column i % cols and row i / cols, shifted up by the integer part of scrollOffset. The class comment admits that these copies must be kept in step by hand. They are already out of step in one respect: which pointer positions count as "over a button".

In renderEcho the hover flag is a plain rectangle test against the button's full, unclipped bounds. The only filter in front of it is the visibility check, which skips a button only when it lies wholly above or wholly below the panel. A button that straddles the top or bottom edge passes that check, and its full rectangle is tested against the pointer even where that rectangle sticks out past the panel. The scissor hides the pixels out there, but the hover state still comes from them.

actionAt has no visibility check at all and relies on its callers. tooltipAt and mouseClicked both call isMouseOver first and return early when the pointer is outside the widget. So a click or tooltip needs the pointer inside the panel, while the highlight does not. That is the disagreement: with a partly visible row at an edge, there is a strip just outside the panel where the button lights up but ignores clicks and shows no tooltip.

A worked example with the metrics the comments describe: pad 7, gap 6, btnSmallH 15, header 21, panel at y = 100 with height 120. At scroll 10 the button area starts at 100 + 21 - 10 = 111, so row 5 starts at 111 + 5 * 21 = 216 and runs to 231. The panel ends at 220. With the pointer at y = 225, inside that button's columns, renderEcho finds the row visible, because 216 is not greater than 220, and sets hover to true. mouseClicked returns false because isMouseOver rejects y = 225. After the fix the highlight needs the pointer inside the panel, so nothing lights up at 225. At y = 218, the hover, the tooltip and the click all pick the same button, as they do today.

The same thing happens at the top. At the full scroll of 34 from the comment in contentHeight, row 0 sits at 100 + 21 - 34 = 87 and runs to 102. A pointer at y = 95, which is above the panel and probably over whatever the screen draws there, highlights the first button today. After the fix it does not.

I could patch this with one extra isMouseOver term in the render hover expression. That would fix the symptom but leave the two hand-copied layouts in place, and the header comment already calls that duplication a hazard. Since the bug comes from the copies drifting apart, I would rather make both paths ask the same questions. I add small private helpers next to buttonAreaTop: columns, buttonWidth, buttonX(i), buttonY(i), isButtonVisible(i) and isPointerOnButton(i, mouseX, mouseY). The last one holds the single definition of "the pointer is on this button". It requires isMouseOver, the button being visible, and the pointer inside the button's rectangle. renderEcho uses it for hover, and actionAt is reduced to a loop that returns the first index for which it is true.

Because isMouseOver is now part of that definition, actionAt no longer depends on callers having checked it. The early isMouseOver checks in tooltipAt and mouseClicked become redundant, but I leave them alone. They are cheap, their comments stay true, and the contract of returning false or null for a pointer outside the widget is kept. The doc comment on actionAt, which says it repeats the layout without the visibility check, becomes false, so I rewrite it to say that it shares the layout and visibility test with rendering.

isMouseOver is probably the standard widget check, which also requires the widget to be active and visible. If so, an inactive panel no longer shows hover highlights. That matches the fact that it already ignores clicks and tooltips, so the new behaviour is consistent rather than a regression.

The visibility test is written as "at least one pixel row inside the panel": by + btnH > getY() and by < getY() + height. The old skip condition, by + btnH < getY() || by > getY() + height, let through two degenerate cases where a button touches the edge but shows no pixels. One is by + btnH equal to getY(). The other is by equal to getY() + height, where the scissor still clips the whole button away. In the first case the old hover test could fire only from above the panel, where mouseY is below getY() but not below by, which is the same bug. In the second it could fire only from below the panel, which is exactly the bug. So the tighter bound changes nothing that is drawn, and it means the render path and the hit-test skip the same buttons. The render loop's comment about skipped buttons is extended to say that hover also needs the pointer inside the panel.

contentHeight already uses the same metrics, so it only needs to take its column count from the new columns helper. Its ceiling division and the 154-pixel worked example in its comment stay correct. The comment about splitting the inner width, with its 90-pixel example, moves onto buttonWidth, and the row-by-row comment about index 5 moves onto buttonX. The header comment at the top of the class claims that the three methods each recompute the layout and must be mirrored by hand. It is no longer true, so I replace that sentence with one saying that rendering and hit-testing share the helpers and that contentHeight shares the column count.

Two things stay as they are on purpose. The render loop still runs to labels.length while actionAt runs to ACTION_COUNT. The ACTION_COUNT comment documents that split, and the two values are equal. I also keep the scroll offset for the buttons truncated to an int in one place, buttonY, so drawing and hit-testing still use the same whole-pixel offset when a trackpad produces fractional scroll amounts. The drawing itself, the truncation of labels, the scrollbar and the public ACTION constants are untouched, and ModHubScreen still constructs the panel and calls setMetrics as before.

The helpers recompute the column count and button width on each call. With twelve buttons per frame that cost is negligible, and keeping them as plain functions of the current metrics, width and scrollOffset means a later setMetrics call is picked up on the next frame without any stored state to refresh.

A test should pin down the agreement. For a panel scrolled so a row straddles the bottom edge, a pointer just below the panel must give no hover during rendering, a null tooltip and an unconsumed click. A pointer on the visible part of that row must give the same index from hover, tooltip and click. The same pair should be checked at the top edge at maximum scroll, and in narrow mode, where the single column changes both the x positions and the row count.

@@ -1,9 +1,10 @@
 /*
  * Lays out twelve tool buttons in a scrollable grid under a hint line and reports the index of a
  * clicked button to a callback. The grid has one column on narrow screens and two otherwise.
- * renderEcho, actionAt and contentHeight each recompute this layout from the same metrics, so a
- * change to one must be mirrored in the others. Button order follows TOOL_LABEL_KEYS and the
- * ACTION constants, and tooltipAt builds each tooltip key from the label key.
+ * renderEcho and actionAt take every button position and the pointer test from the same layout
+ * helpers, and contentHeight uses the same column count, so the highlighted button is always the
+ * one a click or tooltip would pick. Button order follows TOOL_LABEL_KEYS and the ACTION
+ * constants, and tooltipAt builds each tooltip key from the label key.
  */
 package com.echo.ui;
 
@@ -78,17 +79,62 @@
         return getY() + headerHeight();
     }
 
+    private int columns() {
+        return metrics.narrow ? 1 : 2;
+    }
+
+    /**
+     * Splits the inner width into equal columns with one gap between neighbours; width 200, pad 7
+     * and gap 6 give (200 - 14 - 6) / 2 = 90.
+     */
+    private int buttonWidth() {
+        int cols = columns();
+        return (width - metrics.pad * 2 - metrics.gap * (cols - 1)) / cols;
+    }
+
+    /**
+     * Screen x of button i. Buttons fill row by row, so with two columns index 5 lands in column 1
+     * of row 2.
+     */
+    private int buttonX(int i) {
+        return getX() + metrics.pad + (i % columns()) * (buttonWidth() + metrics.gap);
+    }
+
+    /**
+     * Screen y of button i after scrolling.
+     */
+    private int buttonY(int i) {
+        return buttonAreaTop() - (int) scrollOffset + (i / columns()) * (metrics.btnSmallH + metrics.gap);
+    }
+
+    /**
+     * True when at least one pixel row of button i lies inside the panel.
+     */
+    private boolean isButtonVisible(int i) {
+        int by = buttonY(i);
+        return by + metrics.btnSmallH > getY() && by < getY() + height;
+    }
+
+    /**
+     * True when the pointer is inside the panel and over the visible part of button i. This is the
+     * only definition of "under the pointer", shared by hover drawing, tooltips and clicks.
+     */
+    private boolean isPointerOnButton(int i, double mouseX, double mouseY) {
+        if (!isMouseOver(mouseX, mouseY) || !isButtonVisible(i)) {
+            return false;
+        }
+        int bx = buttonX(i);
+        int by = buttonY(i);
+        return mouseX >= bx && mouseX < bx + buttonWidth() && mouseY >= by && mouseY < by + metrics.btnSmallH;
+    }
+
     @Override
     protected void renderEcho(GuiGraphics context, int mouseX, int mouseY, float delta) {
         EchoUi.fillPanel(context, getX(), getY(), width, height);
         Font tr = Minecraft.getInstance().font;
 
-        int cols = metrics.narrow ? 1 : 2;
-        // Splits the inner width into equal columns with one gap between neighbours; width 200,
-        // pad 7 and gap 6 give (200 - 14 - 6) / 2 = 90.
-        int btnW = (width - metrics.pad * 2 - metrics.gap * (cols - 1)) / cols;
+        int btnW = buttonWidth();
         int btnH = metrics.btnSmallH;
-        int gap = metrics.gap;
 
         String[] labels = toolLabels();
 
@@ -99,19 +145,17 @@
                     getX() + metrics.pad, hintY, UiTheme.TEXT_MUTED);
         }
 
-        int startY = buttonAreaTop() - (int) scrollOffset;
         int hoveredAction = -1;
         for (int i = 0; i < labels.length; i++) {
-            // Buttons fill row by row, so with two columns index 5 lands in column 1 of row 2.
-            int col = i % cols;
-            int row = i / cols;
-            int bx = getX() + metrics.pad + col * (btnW + gap);
-            int by = startY + row * (btnH + gap);
-            // Buttons lying fully outside the panel are neither drawn nor hover-tested.
-            if (by + btnH < getY() || by > getY() + height) {
+            // Buttons lying fully outside the panel are neither drawn nor hover-tested, and a
+            // button only counts as hovered while the pointer is inside the panel, exactly as
+            // actionAt decides clicks and tooltips.
+            if (!isButtonVisible(i)) {
                 continue;
             }
-            boolean hover = mouseX >= bx && mouseX < bx + btnW && mouseY >= by && mouseY < by + btnH;
+            int bx = buttonX(i);
+            int by = buttonY(i);
+            boolean hover = isPointerOnButton(i, mouseX, mouseY);
             if (hover) {
                 hoveredAction = i;
             }
@@ -144,7 +188,7 @@
     }
 
     private int contentHeight() {
-        int cols = metrics.narrow ? 1 : 2;
+        int cols = columns();
         // Ceiling division: twelve actions make 6 rows in two columns, or 12 in one.
         int rows = (ACTION_COUNT + cols - 1) / cols;
         // With the default metrics and two columns this is 21 + 6 * (15 + 6) + 7 = 154 pixels, so
@@ -172,21 +216,12 @@
     }
 
     /**
-     * Repeats the grid layout of renderEcho without its visibility check. Callers test isMouseOver
-     * first, so buttons scrolled out of view cannot match.
+     * Uses the same layout, visibility test and panel bounds as renderEcho, so a button counts as
+     * under the pointer exactly when it is drawn highlighted.
      */
     private int actionAt(double mouseX, double mouseY) {
-        int cols = metrics.narrow ? 1 : 2;
-        int btnW = (width - metrics.pad * 2 - metrics.gap * (cols - 1)) / cols;
-        int btnH = metrics.btnSmallH;
-        int gap = metrics.gap;
-        int startY = buttonAreaTop() - (int) scrollOffset;
         for (int i = 0; i < ACTION_COUNT; i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int bx = getX() + metrics.pad + col * (btnW + gap);
-            int by = startY + row * (btnH + gap);
-            if (mouseX >= bx && mouseX < bx + btnW && mouseY >= by && mouseY < by + btnH) {
+            if (isPointerOnButton(i, mouseX, mouseY)) {
                 return i;
             }
         }
